Dragging the picture in the crop view feels dead. The picture follows the fingers, but the moment the last finger lifts it stops where it is, however fast the swipe was. Moving a large, zoomed-in picture across the frame therefore takes many short drags. The picture should keep gliding in the direction and at the speed of the release, slow down naturally, and stop at the frame edge so the frame is never left uncovered. A new touch, a double-tap zoom, resetting the view or loading a new picture should stop the glide at once.

Today onTouchEvent does three things. It hands the event to the double-tap detector and returns early if that consumes it. It feeds the scale detector. It then works out the centre of all fingers and translates the matrix by how far that centre moved since the last event, calling checkBounds so the picture always covers the crop frame. On ACTION_UP and ACTION_CANCEL it only sets lastPointerCount back to 0. No speed is ever measured, so nothing can carry on once the fingers are gone. That missing piece is the whole cause: a fling needs the release velocity and a per-frame step that keeps moving the picture afterwards.

The platform already provides both parts. VelocityTracker gives the velocity from the recorded motion events, and OverScroller turns a start velocity and a range into a decelerating path with the system's usual friction. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow release that ends a careful drag does not turn into a small unwanted slide, and a wild swipe cannot throw the picture absurdly far. I want those three rather than a hand-made friction loop. The user should get the same feel as in every scrolling list, and the thresholds should follow the screen density.

The per-frame step follows the pattern ZoomRunnable already sets. It is an inner Runnable that works on matrix, calls checkBounds, calls setImageMatrix and reposts itself with postDelayed(this, 16). A second inner class, FlingRunnable, does the same for translation. The scroller runs in its own coordinates: it starts at (0, 0), and each frame the runnable translates the matrix by how far getCurrX and getCurrY moved since the previous frame. That keeps the scroller independent of the matrix's absolute offsets, which already include the zoom. GestureDetector's onFling would be another possible entry point, but that listener lives in ZoomDoubleTapListener, and onTouchEvent drags by the centre of the fingers, not by one pointer. Keeping velocity tracking next to the drag code in this file means both agree on which motion counts.

The range handed to the scroller is what keeps the frame covered. I map the drawable's bounds through matrix and compare them with getCropRect(). The picture may move left by at most the overhang on its right, crop.right minus image.right, and right by at most the overhang on its left, crop.left minus image.left. Vertically it works the same way. Because checkBounds has already forced coverage, these are normally at most 0 and at least 0. I still clamp them with Math.min(0, …) and Math.max(0, …) so rounding cannot produce a range that excludes the start. When neither axis has any room, there is nothing to fling and no runnable is posted. Each frame still calls checkBounds, so a rounding pixel at the edge is corrected the same way a drag is.

A worked example: on a 1080x1920 view with padding 270 and keepAspect, the frame is (270, 690)-(810, 1230). A 1000x500 picture fitted there gets minScale 1.08, so it is shown 1080x540, from x 0 to 1080 and y 690 to 1230. With the new lines, minX is 810 − 1080 = −270, maxX is 270 − 0 = 270, and minY and maxY are both 0. A leftward release at 2000 px/s keeps the picture sliding left, decelerating, and it stops at most 270 px left of where it was, with its right edge on the frame's right edge. Vertically it cannot move at all. Under the present lines, the same release leaves the picture exactly where the finger lifted.

The velocity needs care because the drag follows the centre of several fingers. When a pinch ends and one finger stays down, that finger's motion during the pinch should not count. I clear the tracker in the same branch that already restarts the drag when pointerCount changes, so only motion since the latest change in finger count contributes. One case follows from this. If the last finger of a pinch lifts with no move after ACTION_POINTER_UP, the ACTION_UP event has one pointer where the previous event had two. The tracker is cleared and then holds only that up event, so the velocity is zero and there is no fling. At ACTION_UP there is exactly one pointer, so I read the velocity for event.getPointerId(0).

Several things have to stop a fling. ACTION_DOWN cancels it, so a new touch catches the picture. That also covers the start of a pinch, because every pinch begins with a down. A double-tap zoom is started by the listener constructing a ZoomRunnable, so the ZoomRunnable constructor cancels any fling. The runnable also checks animating each frame and ends itself if a zoom has taken over. reset() cancels, because a fling carrying on after the matrix has been cleared would drag a freshly fitted picture off its centre. setImageDrawable cancels inside its existing matrix != null guard. That guard is there because ImageView's constructor can call it before the fields exist, and cancelling there keeps the cancel away from the not-yet-created scroller. cancelFling itself only touches the scroller when flingRunnable is non-null, which can only happen after construction. onDetachedFromWindow cancels too and recycles the tracker, so no callback stays posted on a view that has gone.

The runnable also checks flingRunnable != this before doing anything. If a fling is cancelled and a new one started, the old instance's removeCallbacks has already run, but a self-check costs nothing and rules out two runnables stepping the same matrix. When computeScrollOffset returns false, the path is finished. The call that reaches the end returns true with the final position, so the last step is always applied before the runnable ends.

The tracker is obtained lazily on the first event that reaches the drag code and recycled on ACTION_UP and ACTION_CANCEL, so none is held between gestures. Events consumed by the double-tap detector return early and never reach it. If the tap's up does get through, animating is already true and no fling starts. The velocity at that point would be far below the minimum anyway.

Callers keep everything they rely on. The constructor signature, setCropPadding, reset, getScale, getCroppedBitmap and ZoomRunnable's constructor stay as they are, and MAX_SCALE is unchanged. The new fields are private, and FlingRunnable is private. The only difference a caller can notice is that getCroppedBitmap called mid-glide captures the picture wherever it is at that frame. That is what "as shown" in its comment already promises. The class comment gains "flung" so it still lists every gesture.

A test should pin down a few things. A quick single-finger swipe, with events fed through onTouchEvent, moves the picture further than the drag alone did. Its final position never leaves a gap between the mapped image rect and getCropRect. A picture that exactly fits the frame does not move at all. A pinch that ends by lifting both fingers, with no move in between, starts no fling. A new ACTION_DOWN, reset() or a ZoomRunnable freezes the matrix at its current translation.

@@ -11,12 +11,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.obribex.drawing.MainApp;
 
 /**
- * The picture layer of DrawingClipImageLayout: an image that can be pinched, dragged and
+ * The picture layer of DrawingClipImageLayout: an image that can be pinched, dragged, flung and
  * double-tapped to zoom, and that always covers the crop frame. The frame has the same geometry
  * as PaddedMaskView's: horizontalPadding on the left and right, and a height of the screen width
  * less both paddings (scaled by screen height / width unless keepAspect), centred vertically.
@@ -45,6 +48,12 @@
     private float lastX, lastY;
     private int lastPointerCount;
 
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private FlingRunnable flingRunnable;
+
     public ZoomView(Context context) {
         this(context, null);
     }
@@ -54,6 +63,10 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, new ZoomDoubleTapListener(this));
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -70,6 +83,7 @@
      */
     public void reset() {
         animating = false;
+        cancelFling();
         matrix.reset();
         needsFit = true;
         setImageMatrix(matrix);
@@ -80,6 +94,7 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor may set a drawable before this class's fields exist.
         if (matrix != null) {
+            cancelFling();
             fitToFrame();
         }
     }
@@ -89,6 +104,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         needsFit = true;
         fitToFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /** The picture's current zoom (1 = its own pixel size). */
@@ -176,6 +198,51 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Lets the picture glide on at (velocityX, velocityY) pixels per second, slowing down, until it
+     * stops or reaches the edge of the crop frame.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        cancelFling();
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(image);
+        Rect crop = getCropRect();
+        // The picture may move left by up to its overhang on the right, and right by up to its
+        // overhang on the left (likewise up and down), so the frame never gets uncovered.
+        int minX = Math.min(0, Math.round(crop.right - image.right));
+        int maxX = Math.max(0, Math.round(crop.left - image.left));
+        int minY = Math.min(0, Math.round(crop.bottom - image.bottom));
+        int maxY = Math.max(0, Math.round(crop.top - image.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        flingRunnable = new FlingRunnable();
+        post(flingRunnable);
+    }
+
+    /**
+     * Stops a fling in progress, leaving the picture where it is.
+     */
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+            scroller.forceFinished(true);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         if (getDrawable() == null || animating) {
@@ -214,6 +281,13 @@
             return true;
         }
         scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture if it is still gliding.
+            cancelFling();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
 
         float x = 0, y = 0;
         int pointerCount = event.getPointerCount();
@@ -223,12 +297,15 @@
         }
         x /= pointerCount;
         y /= pointerCount;
-        // A change in the number of fingers starts the drag afresh from their new centre.
+        // A change in the number of fingers starts the drag afresh from their new centre, and only
+        // the movement since then counts towards a fling.
         if (pointerCount != lastPointerCount) {
             lastX = x;
             lastY = y;
+            velocityTracker.clear();
         }
         lastPointerCount = pointerCount;
+        velocityTracker.addMovement(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -241,8 +318,21 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!animating && getDrawable() != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.hypot(velocityX, velocityY) > minFlingVelocity) {
+                        fling(velocityX, velocityY);
+                    }
+                }
+                lastPointerCount = 0;
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 lastPointerCount = 0;
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -250,7 +340,7 @@
 
     /**
      * Steps the zoom towards targetScale about (x, y) by 7 % per frame (16 ms), then sets it
-     * exactly and clears animating.
+     * exactly and clears animating. Creating one stops any fling in progress.
      */
     class ZoomRunnable implements Runnable {
         static final float STEP_IN = 1.07f;
@@ -266,6 +356,7 @@
             this.x = x;
             this.y = y;
             step = getScale() < targetScale ? STEP_IN : STEP_OUT;
+            cancelFling();
         }
 
         @Override
@@ -285,4 +376,32 @@
             }
         }
     }
+
+    /**
+     * Moves the picture along the scroller's path, one step per frame (16 ms), until the path ends
+     * or a zoom animation takes over.
+     */
+    private class FlingRunnable implements Runnable {
+        private int lastFlingX;
+        private int lastFlingY;
+
+        @Override
+        public void run() {
+            if (flingRunnable != this) {
+                return;
+            }
+            if (animating || !scroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            matrix.postTranslate(currX - lastFlingX, currY - lastFlingY);
+            lastFlingX = currX;
+            lastFlingY = currY;
+            checkBounds();
+            setImageMatrix(matrix);
+            postDelayed(this, 16);
+        }
+    }
 }
